The order map screen asks for the order every ten seconds even while another screen covers it. Once the order has ended it never asks again, so a user who comes back after paying still sees the old state. A slow answer can also arrive after a newer one and put an outdated status or driver marker back. Refreshing should happen only while the screen is in front, and returning to it should always fetch the order at once. Answers overtaken by a later one should be ignored, and so should driver positions that land after the trip or the screen has ended.

The refresh is held together by a handler, a runnable and `loadData`. `loadData` removes any pending run, books the next one `REFRESH_TIME` ahead and sends `my_order_info`. The first call comes from `initView`, the booked runnable repeats it, and only two things drop the booking: `showOrder` when the status is outside 7, 1 and 2, and `onDestroy`.

That means the cycle follows the life of the activity and not what the user sees. `onPause` only forwards to the map helper, so with a running order and another screen on top, the requests keep going out every ten seconds. For status 1 or 2 each good answer also triggers a driver position request, and its marker goes to a map that has been told to pause.

The opposite problem appears when the order has ended. The else branch in `showOrder` removes the booking, and its comment says that only a new `loadData` starts it again. `onResume` does not provide one. Paying or commenting probably happens on another screen, so on return this one still shows what the last answer said. The cancellation event is the only outside trigger, and it covers cancellation alone.

The third weakness is the order in which answers arrive. `OrderInfo_CallBack` carries nothing that says which request it belongs to, so whatever lands last wins. Two requests can easily be open together: one from the timer and one from the cancellation event, or two timer requests on a slow network.

Here is a concrete case. A timer request goes out just before a cancellation, and the event sends a second one. The second answer arrives first with status 6, so `cancelSuccessLl` shows and the booking is removed. Then the first answer arrives with status 1. Under the present lines it replaces `dataBean`, `showOrder` runs with status 1, and nothing is booked to correct it, so a cancelled order stays on screen as a live one. Under the new lines, if those requests are numbers 3 and 4, number 4 is taken first and number 3 is refused because 3 is not above 4. The screen keeps status 6.

The second case is an order with status 3. Its answer ends the cycle, the user leaves and comes back. Today `onResume` sends nothing and the status stays 3. With the new behaviour `onResume` asks immediately, so if the server now says 4, `showOrder` runs with 4 and ends the cycle again. If it still says 3, the cost is one request and the result is the same screen.

I want the timer, the in-front flag and the order request in one small inner class, `RefreshCycle`, rather than spreading another boolean over `loadData`, the event method and the lifecycle methods. `askNow` returns straight away when the screen is not in front, so no caller has to remember that condition. It keeps the useful property of booking before asking, so a failed answer still does not stop the refresh, and it still removes first, so at most one run is pending.

I choose `onResume` and `onPause` as the boundary instead of `onStart` and `onStop`, because the map is already switched there. The refresh exists largely to move a marker on that map, so the two should run and rest together. The price is that a partly covered screen stops refreshing too, but it catches up the moment it is in front again.

The first request has to leave `initView`, otherwise opening the screen would send it twice. `onResume` follows creation, and `initView` is probably called from the base class during creation, so the map is still set up before any answer can place a marker. `OrderListActivity` and `LongPackageDetailsActivity` open this screen with a plain Intent, and nothing about that Intent changes.

For the cancellation event I call `askNow` as well. When the cancel screen is on top the call does nothing, and that is enough, because returning always reloads. If the event arrives while this screen is in front, it reloads at once as it does now. This is a small visible difference: the cancelled state is fetched on return and not slightly before it.

For ordering, the tempting rule is to accept only the answer to the newest request. That would starve the screen on a slow network: if every answer takes longer than ten seconds, a newer request is always open and nothing would ever be shown. So `AnswerSequence` compares with the last answer taken, not the last one asked. Slow answers that come in order still count, and only overtaken ones are dropped. The number is taken only after the bean and its data have been found, so an empty answer does not block an older good one.

Driver positions get a sequence of their own, because a tap on `locBtn` and the cycle can both have a request open, and an older position would make the marker jump back. The position callback also lacks the `isDestroy` check that the order callback has, so today a late answer can reach the helper after its `onDestroy`. I add that check, together with one that the status is still 1 or 2, through a small `followsDriver` method shared with `loadDriverPosition`.

An order answer may still land while the screen is covered, since leaving does not cancel a request already sent. I let it update the panels, because that is harmless and current, but `showOrder` then skips the driver position request. `onDestroy` no longer needs to remove anything: `onPause` comes before it and leaves both the booking gone and the flag false, so a late event cannot start the cycle again either. Failed answers still show the server's message as they do now.

A test should pin down the sequence first: after taking 4, 3 and a second 4 are refused and 5 is taken, and 1 is taken even when 2 has already been asked. On the activity, it should check that opening sends exactly one order request, that nothing goes out after a pause however long the clock runs, that resuming with an ended order sends one request, and that a position arriving after the status has become 3 never reaches the helper.

@@ -1,11 +1,12 @@
 /*
- * Shows one order on a map and keeps it current until the order stops running. loadData books
- * refreshRunnable on refreshHandler ten seconds ahead and asks my_order_info. OrderInfo_CallBack
- * stores the answer in dataBean and calls showOrder. showOrder copies order_id and return_status
- * from that answer, toggles the panels, and then either asks for the driver position or cancels
- * the pending refresh. Driver position answers go to CheckDriverLocationMapHelper as a marker. A
- * cancellation event from EventBus triggers a reload, and onDestroy removes the pending refresh
- * and unregisters.
+ * Shows one order on a map and keeps it current while the screen is in front and the order still
+ * runs. RefreshCycle starts in onResume with an immediate my_order_info, asks again every ten
+ * seconds and stops in onPause. OrderInfo_CallBack stores the answer in dataBean and calls
+ * showOrder. showOrder copies order_id and return_status from that answer, toggles the panels, and
+ * then either asks for the driver position or ends the cycle. Driver position answers go to
+ * CheckDriverLocationMapHelper as a marker. AnswerSequence drops answers of both kinds that were
+ * overtaken by a later one. A cancellation event from EventBus triggers a reload when the screen
+ * is in front, and onDestroy unregisters.
  */
 package com.evmevik.safeclient.ui.center.activity.order;
 
@@ -46,7 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * @desc 普通订单地图页：下单后或从订单列表进入，显示订单状态和司机；订单未结束时每10秒重新取订单，
+ * @desc 普通订单地图页：下单后或从订单列表进入，显示订单状态和司机；页面在前台且订单未结束时每10秒重新取订单，
  * 司机接单后在地图上标出司机位置。Extras: send_id, and from the order list also order_id and
  * order_type (the return status).
  */
@@ -131,14 +132,14 @@
      */
     private int return_status;
     /**
-     * Created on the main thread, so refreshRunnable and the loadData it calls run there.
-     */
-    private final Handler refreshHandler = new Handler();
-    /**
-     * Held in a field so that removeCallbacks in loadData, showOrder and onDestroy matches the
-     * same instance that was posted.
-     */
-    private final Runnable refreshRunnable = this::loadData;
+     * Runs between onResume and onPause only. It is the one place that asks my_order_info.
+     */
+    private final RefreshCycle refreshCycle = new RefreshCycle();
+    /**
+     * Order and driver position answers are numbered apart, since each kind overtakes only itself.
+     */
+    private final AnswerSequence orderAnswers = new AnswerSequence();
+    private final AnswerSequence positionAnswers = new AnswerSequence();
 
     @Override
     protected int getLayoutViewId() {
@@ -157,12 +158,10 @@
         // repeats this call with the flag computed from the server's status.
         setTitle(KotlinSupportKt.setTitleTxt(return_status), "取消订单", "", true, true, false);
 
-        // The map is set up before the first loadData, so a driver position answer always finds a
-        // map to place its marker on.
+        // The map is set up here and the first order request goes out in onResume, so a driver
+        // position answer always finds a map to place its marker on.
         CheckDriverLocationMapHelper.getInstance().initMap(bmapView);
         BaiduMapUtil.initSty(bmapView, this);
-        // The first call also starts the ten second refresh cycle.
-        loadData();
     }
 
     @Override
@@ -235,28 +234,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEliminateOrdersEvent(EliminateOrdersEvent event) {
-        // Reloads at once and resets the timer. If return_status comes back 6, cancelSuccessLl
-        // shows and the refresh stops, because 6 is outside 7, 1 and 2.
-        loadData();
-    }
-
-    /**
-     * The next refresh is booked before asking, so a failed answer does not stop it; showOrder
-     * drops it once the order no longer runs.
-     */
-    private void loadData() {
-        // Removing first keeps at most one refresh pending, so reloads from the event or the cycle
-        // never stack a second timer.
-        refreshHandler.removeCallbacks(refreshRunnable);
-        refreshHandler.postDelayed(refreshRunnable, REFRESH_TIME);
-        OrderApi.my_order_info(app.getHttpUtil(), send_id, order_id, new OrderInfo_CallBack());
+        // Reloads at once and resets the timer when the screen is in front. Behind another screen
+        // this does nothing, because onResume reloads anyway. If return_status comes back 6,
+        // cancelSuccessLl shows and the cycle ends, because 6 is outside 7, 1 and 2.
+        refreshCycle.askNow();
+    }
+
+    /**
+     * True for status 1 and 2, the only ones with a driver to follow on the map.
+     */
+    private boolean followsDriver() {
+        return return_status == 1 || return_status == 2;
     }
 
     private void loadDriverPosition() {
         // Sends a request only for status 1 or 2. For any other status, including 7, a tap on
         // locBtn does nothing.
-        if (return_status == 1 || return_status == 2) {
-            OrderApi.get_order_driver_position(app.getHttpUtil(), order_id, new DriverPosition_CallBack());
+        if (followsDriver()) {
+            OrderApi.get_order_driver_position(app.getHttpUtil(), order_id,
+                    new DriverPosition_CallBack(positionAnswers.next()));
         }
     }
 
@@ -324,12 +320,14 @@
         // 订单未结束时跟着司机，定时再取
         if (return_status == 7 || return_status == 1 || return_status == 2) {
             // For status 7 this sends nothing, because loadDriverPosition requests only for 1 or
-            // 2. The refresh booked by loadData still runs.
-            loadDriverPosition();
+            // 2. An answer that lands while the screen is covered updates the panels only.
+            if (refreshCycle.isInFront()) {
+                loadDriverPosition();
+            }
         } else {
-            // Ends the cycle. Only a new loadData, such as the one from the cancellation event,
-            // starts it again.
-            refreshHandler.removeCallbacks(refreshRunnable);
+            // Ends the cycle. The next onResume asks once more, so a change made on another screen
+            // shows up here on return.
+            refreshCycle.end();
         }
     }
 
@@ -347,18 +345,20 @@
     protected void onResume() {
         super.onResume();
         CheckDriverLocationMapHelper.getInstance().onResume();
+        // Covers the first showing as well as every return, whatever the last status was.
+        refreshCycle.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshCycle.stop();
         CheckDriverLocationMapHelper.getInstance().onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, so no reload is posted after the screen is torn down.
-        refreshHandler.removeCallbacks(refreshRunnable);
+        // onPause has already stopped refreshCycle, so no reload is pending here.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // The map helper is reached through getInstance, so each lifecycle step of this screen is
@@ -370,6 +370,12 @@
      * 订单详情回调。Answers that arrive after the screen is gone are dropped, its views are unbound.
      */
     private class OrderInfo_CallBack extends AsyncHttpResponseHandler {
+
+        private final int number;
+
+        OrderInfo_CallBack(int number) {
+            this.number = number;
+        }
 
         @Override
         public void onSuccess(String content) {
@@ -379,11 +385,12 @@
                 return;
             }
             // codeBooleanKt decides success. On failure the server message is shown, and the
-            // refresh already booked by loadData keeps running.
+            // refresh already booked by refreshCycle keeps running.
             if (KotlinSupportKt.codeBooleanKt(content)) {
                 OrderDetailsBean bean = JsonUtil.getMode2(content, OrderDetailsBean.class);
-                // A null bean or null data leaves dataBean and every view as they were.
-                if (bean != null && bean.getData() != null) {
+                // A null bean, null data or an answer overtaken by a later one leaves dataBean and
+                // every view as they were.
+                if (bean != null && bean.getData() != null && orderAnswers.take(number)) {
                     dataBean = bean.getData();
                     showOrder();
                 }
@@ -398,16 +405,92 @@
      */
     private class DriverPosition_CallBack extends AsyncHttpResponseHandler {
 
+        private final int number;
+
+        DriverPosition_CallBack(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            // Failure answers and null data are ignored, and the marker stays where it last was.
+            // A position that lands after the trip or the screen has ended is dropped.
+            if (isDestroy(OrdinaryOrderMapActivity.this) || !followsDriver()) {
+                return;
+            }
+            // Failure answers, null data and overtaken answers are ignored, and the marker stays
+            // where it last was.
             if (KotlinSupportKt.codeBooleanKt(content)) {
                 DriverLocationDataBean bean = JsonUtil.getMode2(content, DriverLocationDataBean.class);
-                if (bean != null && bean.getData() != null) {
+                if (bean != null && bean.getData() != null && positionAnswers.take(number)) {
                     CheckDriverLocationMapHelper.getInstance().onLocationMarker(bean.getData());
                 }
             }
         }
     }
+
+    /**
+     * 定时刷新订单，只在页面位于前台时运行
+     */
+    private class RefreshCycle implements Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean inFront;
+
+        void start() {
+            inFront = true;
+            askNow();
+        }
+
+        void stop() {
+            inFront = false;
+            end();
+        }
+
+        boolean isInFront() {
+            return inFront;
+        }
+
+        /**
+         * The next refresh is booked before asking, so a failed answer does not stop it; showOrder
+         * ends the cycle once the order no longer runs.
+         */
+        void askNow() {
+            if (!inFront) return;
+            // Removing first keeps at most one refresh pending.
+            end();
+            handler.postDelayed(this, REFRESH_TIME);
+            OrderApi.my_order_info(app.getHttpUtil(), send_id, order_id,
+                    new OrderInfo_CallBack(orderAnswers.next()));
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            askNow();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind and takes an answer only if no later one was taken before.
+     * Answers slower than REFRESH_TIME still count, as long as they come in order.
+     */
+    private static class AnswerSequence {
+
+        private int lastAsked;
+        private int lastTaken;
+
+        int next() {
+            return ++lastAsked;
+        }
+
+        boolean take(int number) {
+            if (number <= lastTaken) return false;
+            lastTaken = number;
+            return true;
+        }
+    }
 }
